On the map filter screen, crafts can only be picked or dropped one at a time. Someone who wants every craft of a role, or all but one, has to tap through the whole list, and undoing a large selection craft by craft is just as tedious.

Let the user hold a finger on any craft to select all crafts in the list. When all of them are already selected, the same gesture should clear them. A hold must not also count as a tap on the craft under the finger. Ordinary taps, and what gets submitted for a given selection, must stay as they are.

The third-level list is a multi-select, but its only gesture is a tap. The tap handler takes the tapped craft and checks whether its id is in craftIds. It removes the id if it is there and adds it otherwise. The list view has just an item click listener, so no gesture on the craft list acts on it as a whole. The effort of selecting grows with the number of crafts, which is worst when the user wants nearly all of them.

Suppose a role has crafts a, b, c and d, and the user wants all except c. Under the present lines that takes three taps, giving a, then a and b, then a, b and d. With twelve crafts, all but one takes eleven taps. With a gesture for the whole list, both cases take two steps: hold any row, then tap the unwanted craft. The second step is the existing toggle, so the two gestures combine without special handling.

I choose a long press because it needs no new control in the layout and no new wording, and it belongs to the list it affects. A dedicated button or an extra row at the top would be easier to discover. However, a button means changing the layout resource, and a row that is not a craft would upset the tap handler, which casts whatever getItem returns to Crafts. The activity already serves as its own click and item click listener, so implementing the long-click interface the same way fits how the class is built.

The gesture needs a clear rule for a partial selection. I collect the ids of every craft in the adapter and ask whether craftIds contains them all. If it does, the selection ends up empty; otherwise it becomes the full set. With b selected out of a, b and c, a hold on any row gives a, b, c, and a second hold gives an empty list. A partial selection is therefore always completed before it can be cleared, which seems the least surprising choice, and the row under the finger makes no difference to the result.

The return value matters. Without a long-click listener, the list view treats a long hold followed by a release as an ordinary tap, so today holding c with b selected gives b and c. The new handler returns true, which marks the press as consumed, so the release does not toggle c straight after everything has been selected. This is the one change to an existing gesture: a slow press on a craft now acts on the whole list. I register the listener only on the third-level list, so the role list keeps its present behaviour.

I keep the same craftIds object, clearing and refilling it, and then pass it to setSelectedIds as the adapter's selection. The adapter probably refreshes its rows there, since the screen has no other obvious way to show a toggle, but that is worth confirming. Clearing before filling also upholds the promise in the toggle comment that the list never holds duplicates, and the helper that gathers ids skips an id it already has, in case two crafts share one.

Nothing changes in what is sent or in its type: the broadcast still carries an ArrayList of craft ids. After a hold, the ids are in adapter order, whereas tapping leaves them in the order they were tapped. Tapping already allows any order, so whatever receives the list probably does not depend on it. The existing map tests tap the first-level buttons, submit and back, and none of those paths reach the new handler.

A test should use a role with at least three crafts. It should check that a hold on an empty selection selects all of them, that a hold on a partial selection completes it without duplicates, and that a hold on a full selection empties it. It should also check that tapping one craft after a hold leaves all the others selected, and that the long-click handler returns true.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.zentenia.cloudservice.CloudServiceClient;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class MapMarkScreenActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
+public class MapMarkScreenActivity extends BaseActivity implements OnClickListener,OnItemClickListener,OnItemLongClickListener{
 
 	private MarkScreenAdapter markSecondScreenAdapter ;
 	private CraftsAdapter markThirdScreenAdapter;
@@ -112,6 +113,8 @@
 		Second_level_listview.setOnItemClickListener(this);
 		third_level_listview.setAdapter(markThirdScreenAdapter);
 		third_level_listview.setOnItemClickListener(this);
+		//长按工种列表可全选或全部取消
+		third_level_listview.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -193,6 +196,7 @@
 			Crafts craft = (Crafts) craftsAdapter.getItem((int) id);
 			// Toggles the craft: tapping A, then B, then A leaves only B. Ids are added only when
 			// absent, so the list never holds duplicates.
+			// A long press selects or clears all the crafts instead, see onItemLongClick.
 			if(craftIds.contains(craft.getId()))
 				craftIds.remove(craft.getId());
 			else
@@ -202,6 +206,39 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 长按任一工种时全选当前列表的工种，若已全选则全部取消
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// Registered on the third-level list only, so the adapter is always the crafts one.
+		CraftsAdapter craftsAdapter = (CraftsAdapter) parent.getAdapter();
+		ArrayList<String> allIds = getAllCraftIds(craftsAdapter);
+		// A partial selection is completed first; only a full one is cleared.
+		boolean allSelected = craftIds.containsAll(allIds);
+		craftIds.clear();
+		if(!allSelected)
+			craftIds.addAll(allIds);
+		craftsAdapter.setSelectedIds(craftIds);
+		// Consumes the press, so that releasing it does not also toggle the craft under the
+		// finger.
+		return true;
+	}
+	
+	/**
+	 * 取得列表中全部工种的id，不含重复
+	 * @param craftsAdapter
+	 */
+	private ArrayList<String> getAllCraftIds(CraftsAdapter craftsAdapter){
+		ArrayList<String> allIds = new ArrayList<String>();
+		for(int i = 0; i < craftsAdapter.getCount(); i++){
+			Crafts craft = (Crafts) craftsAdapter.getItem(i);
+			if(!allIds.contains(craft.getId()))
+				allIds.add(craft.getId());
+		}
+		return allIds;
 	}
 	
 	/**
